The empty-state view on our lists is unreliable. When the list is watched, the empty view keeps whatever visibility the layout gave it until the adapter first sends a change, so a list that already has rows can still show "no data". Watching the same list again stacks observers. After an adapter swap, the old adapter keeps driving the view and the new one is ignored. Watching should match the current adapter's row count at once. Calling it again should replace the earlier watch, and there should be a way to stop watching.

Today watchEmpty does three things. It bails out if the RecyclerView, the empty view or the adapter is null. It takes the current adapter. Then it registers an anonymous AdapterDataObserver whose onChanged sets the empty view to VISIBLE when getItemCount() is 0 and GONE otherwise, with inserts and removes routed into onChanged. The method doc promises that the empty view "shows exactly while the list's adapter has no rows". The code does not keep that promise in three ways, and the comments inside the method say so.

The first gap is timing. The observer's own comment notes that onChanged does not run at registration, so nothing is decided until the adapter notifies. Take an adapter that already holds 3 rows when watchEmpty is called, with the empty view VISIBLE from the layout. The view stays VISIBLE over a populated list until some later notify call. In the opposite case, an empty adapter with the view GONE keeps a blank screen with no empty state until something notifies.

The second gap is repetition. Every call registers a fresh observer, and the comment admits that a second call adds a second one doing the same work. Each notification then sets the visibility twice. Those observers hold the empty view and stay registered on the adapter for as long as the adapter lives.

The third gap is adapter replacement. The observer is bound to whichever adapter was current at the call. If the list later gets a new adapter, the old adapter still drives the view. Suppose the old adapter is cleared and notifies: the empty view turns VISIBLE even if the new adapter has 5 rows. The new adapter's changes are never watched. The file header says this outright: watchEmpty only takes effect if the adapter is set before it is called.

The fix I want keeps the signature and the null tolerance but makes watchEmpty idempotent per empty view. Before registering, it drops any earlier watch on that view, unregistering that observer from whatever adapter it was on. It then registers on the current adapter and runs the visibility check once immediately. Calling watchEmpty again after setAdapter then moves the watch to the new adapter, and calling it twice on the same adapter leaves exactly one observer. I also add a small companion, unwatchEmpty, that does only the dropping part. A screen that tears down its list, or no longer wants the empty state managed, can then detach cleanly.

To undo an earlier watch I have to remember it somewhere. A static WeakHashMap keyed by the empty view is the obvious choice, but the stored observer holds the empty view. It also holds the adapter, which often reaches back into the activity and so to the view. The key would therefore never be collected. A plain setTag(Object) on the empty view would collide with any tag a caller already puts there. A keyed tag, setTag(int, Object), lives on the view itself and dies with it. It only needs an application id resource as key. R.id.im_empty is such an id, and the file already uses it as the empty-state image. I reuse it as the key through a named constant and explain why in a comment. Nothing else in this class tags the empty view, and since the key is a resource id it cannot clash with framework tags.

The anonymous observer becomes a private static nested class holding its adapter and the empty view. unwatchEmpty can then read the tag back, check it with instanceof, and call adapter.unregisterAdapterDataObserver on the right adapter. The callbacks stay as they are: onChanged recomputes from getItemCount(), and inserts and removes delegate to it. Range changes and moves do not alter the count, so they stay on the default no-op. Because only this class registers these observers and it unregisters each one exactly once before clearing the tag, the IllegalStateException that unregisterAdapterDataObserver throws for an unknown observer cannot come up.

Now the edge cases. A null RecyclerView or empty view still returns without doing anything, as before. A null adapter is the interesting case. The old code simply returned. The new code first drops any previous watch and then returns. An empty view whose list lost its adapter should not keep following the adapter it had before, and the documented way forward is to call watchEmpty again once an adapter is set. I leave the visibility untouched in that case rather than guessing. unwatchEmpty likewise leaves visibility as it is. It only stops future updates.

One caller-visible consequence needs thought. The immediate check means that if a screen watches the list before its first request completes, the adapter has 0 rows and the empty view turns VISIBLE right away. That is what the method doc has always said it does. PresenteActivity and PresenterFragment both call ListParts.watchEmpty(mRecyclerView, mLayEmpty) and later loadComplete with the page count. That order is probably a setup step, which would let the empty state appear until the first page arrives. That matches "shows exactly while the adapter has no rows". If a screen wants a loading state instead, that belongs in the screen, not in a watch that silently ignores the current state. Their calls compile unchanged, since the signature is the same.

The header comment at the top of the file and the method doc both become false with this change. The header claims watchEmpty only works if the adapter is set first. The header now says the watch follows the adapter current at the call, and that calling again after a new adapter moves it. The method doc gains the sentence about repeated calls. The observer comment about not running at registration disappears along with the anonymous class, because it is no longer true.

Two examples under the new lines. An adapter with 3 rows and a VISIBLE empty view: after watchEmpty the view is GONE at once. When all 3 rows are removed and the adapter notifies a range removal, it flips to VISIBLE, with one observer doing one check. An adapter A is watched, then the list switches to adapter B with 5 rows and watchEmpty is called again. The observer is removed from A and added to B, and the view goes GONE immediately. Clearing A afterwards no longer touches it.

A test, probably under Robolectric since it needs real views, should pin down several things. Watching an empty adapter makes the view VISIBLE with no notify call, and watching a populated one makes it GONE. Watching twice and then calling unwatchEmpty leaves notifications with no effect on visibility, which shows that only one observer was left registered. After swapping adapters and watching again, notifications from the old adapter do not change the view and those from the new one do. Finally, watching a list whose adapter is null after having watched an earlier adapter detaches from that earlier adapter.

@@ -2,8 +2,9 @@
  * Static helpers shared by the list base classes, each of which does nothing when a view is null.
  * setEmpty fills in the empty-state image, text and button. watchEmpty keeps that view's
  * visibility in step with the adapter's row count. finish and loadComplete end the refresh and
- * load-more animations once a request is over. watchEmpty only takes effect if the adapter is set
- * before it is called.
+ * load-more animations once a request is over. watchEmpty follows the adapter set at the time of
+ * the call; calling it again after a new adapter is set moves the watch to that adapter, and
+ * unwatchEmpty stops it.
  */
 package net.pelronix.unified.base;
 
@@ -23,6 +24,12 @@
  * be missing.
  */
 class ListParts {
+
+    /**
+     * Tag key under which the empty view keeps its current watch. The empty image's id is reused
+     * because it is an id of this app, so it cannot clash with framework or caller tags.
+     */
+    private static final int WATCH_KEY = R.id.im_empty;
 
     static void setEmpty(View layEmpty, int imgRes, String text, TextView submit, String buttonText) {
         if (layEmpty == null) {
@@ -45,36 +52,42 @@
     }
 
     /**
-     * From now on the empty view shows exactly while the list's adapter has no rows.
+     * From now on the empty view shows exactly while the list's adapter has no rows. Calling it
+     * again, for example after a new adapter is set, replaces the earlier watch on this view.
      */
     static void watchEmpty(RecyclerView recyclerView, final View layEmpty) {
-        // With no adapter yet, nothing is watched, and an adapter set later is not watched either.
-        if (recyclerView == null || layEmpty == null || recyclerView.getAdapter() == null) {
+        if (recyclerView == null || layEmpty == null) {
             return;
         }
+        // A previous watch on this empty view is dropped first, so repeated calls never stack
+        // observers and an old adapter no longer drives the view.
+        unwatchEmpty(layEmpty);
         final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        // Each call registers a new observer, so a second call adds a second observer doing the
-        // same work.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Does not run at registration: the visibility stays as it was until the adapter
-                // sends its first change notification.
-                layEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
+        // With no adapter yet nothing is watched; call again once the adapter is set.
+        if (adapter == null) {
+            return;
+        }
+        EmptyWatch watch = new EmptyWatch(adapter, layEmpty);
+        adapter.registerAdapterDataObserver(watch);
+        layEmpty.setTag(WATCH_KEY, watch);
+        // Brings the view in line with the rows the adapter already has, instead of waiting for
+        // its first change notification.
+        watch.onChanged();
+    }
 
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                // The default range callbacks do nothing, so inserts and removes, the changes that
-                // alter the count, are routed here to recheck it.
-                onChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
-            }
-        });
+    /**
+     * Stops the watch set by watchEmpty on this empty view, leaving its visibility as it is.
+     */
+    static void unwatchEmpty(View layEmpty) {
+        if (layEmpty == null) {
+            return;
+        }
+        Object tag = layEmpty.getTag(WATCH_KEY);
+        if (tag instanceof EmptyWatch) {
+            EmptyWatch watch = (EmptyWatch) tag;
+            watch.adapter.unregisterAdapterDataObserver(watch);
+        }
+        layEmpty.setTag(WATCH_KEY, null);
     }
 
     static void finish(SmartRefreshLayout refreshLayout) {
@@ -103,4 +116,35 @@
             refreshLayout.setNoMoreData(false);
         }
     }
+
+    /**
+     * Keeps one empty view's visibility in step with one adapter's row count.
+     */
+    private static class EmptyWatch extends RecyclerView.AdapterDataObserver {
+
+        final RecyclerView.Adapter<?> adapter;
+        final View layEmpty;
+
+        EmptyWatch(RecyclerView.Adapter<?> adapter, View layEmpty) {
+            this.adapter = adapter;
+            this.layEmpty = layEmpty;
+        }
+
+        @Override
+        public void onChanged() {
+            layEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The default range callbacks do nothing, so inserts and removes, the changes that
+            // alter the count, are routed here to recheck it.
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
